The appraisal overlay lets entries whose item cannot be resolved take up room in its list. Such an entry is skipped but still uses one of the ten item slots, so fewer than ten lines can show while other entries go unlisted. The "...+N more" line also counts entries that could never be drawn. The list should fill its ten lines with entries that can be drawn, and the overflow figure should count only drawable entries that were left out.

Right now the overlay sets displayCount to the smaller of entries.size() and 10, then walks indices 0 up to displayCount. An entry whose getItem() returns null is skipped with continue. The skip leaves no blank line, but the index still moves on, so that entry uses one of the ten slots. After the loop, the overflow line shows entries.size() - 10 whenever there are more than ten entries. That number is based only on list length and ignores whether the hidden entries have an item at all. There are two symptoms. Unresolvable entries early in the list push drawable entries off the end. Unresolvable entries late in the list inflate the "more" count with items the player can never see.

Take twelve entries where indices 1 and 5 have no item. The current code draws eight item lines and then "...+2 more", and those two are entries 10 and 11, which could have been drawn. With the new logic the overlay draws ten lines (indices 0, 2, 3, 4, 6, 7, 8, 9, 10, 11) and no overflow line, because nothing drawable is left out. Now take eleven entries where only the last has no item. Today the overlay draws ten lines plus "...+1 more" for an entry it cannot draw. With the change it draws the same ten lines and no overflow line.

I want to count shown and hidden entries while walking the whole list, rather than pre-filtering into a second list. The loop already calls getItem() and needs that item to build the name, so a single pass that resolves each entry once is enough. Entries with a null item are skipped before any counting. Once shown reaches the cap, each further entry that has an item adds to hidden and is not drawn. The overflow line then uses hidden and appears only when it is positive. The limit of ten now appears both as a cap and in the reasoning around it, so I give it a named constant next to the other layout constants instead of keeping a bare literal.

The totalItems sum and the total line stay as they are. The comment above totalItems says the sum includes entries with no item and entries past the tenth, and that is still true, so it needs no change. The title and header lines, the per-line format, the colours, the ten-second timeout and the early return on an empty list are unchanged. If every entry lacks an item, the overlay draws the title, the header and the total, with no item lines and no overflow line. That matches the current output when the first ten all lack items and there are ten or fewer entries.

A test should build entry lists with null items in different positions and check the number of item lines drawn and the overflow figure. Useful cases are nulls in the first ten, nulls only past the tenth, exactly ten drawable entries mixed with nulls (no overflow line), and eleven or more drawable entries (overflow equal to drawable count minus ten).

@@ -27,6 +27,7 @@
     private static final int LEFT_MARGIN = 4;
     private static final int TOP_START = 20;
     private static final int LINE_HEIGHT = 10;
+    private static final int MAX_ITEM_LINES = 10;
 
     private static final int VALUE_COLOR_GOLD = 0xFFD700;
     private static final int VALUE_COLOR_PURPLE = 0xCC88FF;
@@ -70,13 +71,17 @@
             totalItems += entry.total;
         }
 
-        int displayCount = Math.min(entries.size(), 10);
-        for (int i = 0; i < displayCount; i++) {
-            ClientAppraisalData.Entry entry = entries.get(i);
+        int shown = 0;
+        int hidden = 0;
+        for (ClientAppraisalData.Entry entry : entries) {
             Item item = entry.getItem();
-            // A skipped entry does not advance y, so it leaves no blank line, although it still
-            // counts toward the ten shown.
+            // An entry without an item is skipped entirely: it takes no slot among the lines shown
+            // and is not counted in the overflow line.
             if (item == null) continue;
+            if (shown >= MAX_ITEM_LINES) {
+                hidden++;
+                continue;
+            }
 
             Component name = item.getName(new ItemStack(item));
             int color = valueColor(entry.value);
@@ -86,11 +91,12 @@
             String line = name.getString() + " x" + entry.total + " — " + (entry.value * entry.total) + (suffix.isEmpty() ? "" : " " + suffix);
             guiGraphics.drawString(gui.getFont(), line, x, y, color);
             y += LINE_HEIGHT;
+            shown++;
         }
 
-        if (entries.size() > 10) {
-            // With 14 entries this reads "...+4 more".
-            guiGraphics.drawString(gui.getFont(), "...+" + (entries.size() - 10) + " more", x, y, ChatFormatting.GRAY.getColor());
+        if (hidden > 0) {
+            // With 14 drawable entries this reads "...+4 more".
+            guiGraphics.drawString(gui.getFont(), "...+" + hidden + " more", x, y, ChatFormatting.GRAY.getColor());
             y += LINE_HEIGHT;
         }
 
